A request carries one job through the queue, but it keeps no record of what happened to that job. Once a handler replaces the input with its output, the original input is gone. Nothing on the request says whether it is still waiting, being processed, finished, or failed, or what went wrong. Callers and notification handlers can only guess from the type of the param. Requests should track their own lifecycle, hold on to the failure cause, and keep their original input so a finished or failed request can be run again.

Today a RequestObject holds a context, a processId, param, param1, an optional parent activity and notification handler, a name, and the asynchronous and blockUI flags. The header comment says handlers replace param with their output, and setParam is the only way they do it. The image controller reads processId and param1, then calls setParam(bitmap), so once it has run, getParam returns the processed bitmap and the input bitmap is no longer reachable from the request.

That leaves two gaps. The first is that the request cannot say what state it is in. A notification handler such as ProSketchActivity casts getParam to Bitmap and uses it, but if processing throws, param still holds the input, so a completed-looking request can really be a failed one that hands back its unprocessed input. The test for the queue already builds requests named "error" and "exception", so failures are clearly a case the program deals with, yet nothing on the request records them. The second gap is the lost input. Rerunning a request after a failure would need the original input, and today that has to be kept somewhere outside the request.

I want the request to carry a small lifecycle of its own: pending when created, running while a handler works on it, then completed or failed. A failed request keeps the Throwable that caused it. The input passed to the constructor is kept apart from param, so it survives the handler's setParam call. A reset puts a finished request back to pending with its original input restored.

For the states I use a nested enum Status with PENDING, RUNNING, COMPLETED and FAILED rather than more int constants. The file uses ints for context and processId because those are keys into handler maps that other classes define, but the states belong to this class alone and an enum keeps them from being mixed up with those ints. Putting it inside RequestObject also means no new file and no new import.

The transitions are methods on the request: markRunning, markCompleted(result) and markFailed(error), plus getStatus, getError and isDone. markCompleted takes the result and stores it through setParam, so the existing convention that output lands in param is kept and nothing that reads getParam afterwards sees a difference. I leave setParam itself alone. If it changed the status, every handler that already calls it would start moving requests to COMPLETED, including handlers that set an intermediate value, and it would change behaviour that callers rely on now. The new methods are additive and nothing calls them until the queue is taught to.

The guards are deliberately loose at the start and strict at the end. markRunning only accepts a pending request, since running something twice is a real mistake. markCompleted and markFailed accept either pending or running. The queue does not call markRunning yet, and a handler that reports completion on a request nobody marked running should still work. Both throw IllegalStateException if the request is already completed or failed, because a second outcome would silently overwrite the first. reset refuses only while a request is running. Resetting a pending request does no harm, and resetting a finished one is the point of keeping the input.

Edge cases. A request built with the two-argument constructor has a null param, so the original input is null, and reset restores null, which matches what it started with. markFailed leaves param untouched, so a failed request still exposes the input, or whatever partial value a handler stored, through getParam, exactly as today. getError is null unless the request failed, and reset clears it. param1 has no setter and is never replaced, so reset does not need to touch it. The asynchronous, blockUI, name, parent activity and notification handler fields are not affected by any transition, so a reset request is resubmitted with the same routing and UI behaviour it had before.

Here is an example. Take a request created with DEFAULT_CONTEXT, PENCIL_SKETCH and a bitmap B, and a handler that produces S. Under the present code, after the handler calls setParam(S), getParam is S and B cannot be reached. If the handler throws instead, getParam is B and nothing marks the failure. Under the new code, getOriginalParam is B throughout. After markCompleted(S), getStatus is COMPLETED, getParam is S and isDone is true. After markFailed(e), getStatus is FAILED, getError is e and getParam is still B. Calling reset on either gives PENDING, param B and a null error. Calling markCompleted(S) again on the completed request throws instead of quietly replacing S.

What else has to change comes later, outside this class. JobRequestQueue should call markRunning before handing a packet to its ProcessHandler, then markCompleted or markFailed around that call, so notification handlers can check getStatus instead of guessing from the param type. BatchRequestObject extends this class and also implements NotificationHandler. It probably defines nothing named reset, getStatus or isDone, but that still has to be checked, because a clashing method there would now override or conflict with these.

A test should pin down the transitions and their refusals. A new request is PENDING with a null error. markRunning followed by markCompleted(result) gives COMPLETED, with getParam returning the result and getOriginalParam returning the input. markFailed records the exact Throwable and leaves param as it was. Completing or failing a finished request throws IllegalStateException, as do markRunning on a non-pending request and reset on a running one. After reset, the status, param and error are back to their initial values. One more check is worth having: setParam alone leaves the status at PENDING, so that existing handlers are shown to be unaffected.

Finally, the header comment describes what a request carries, so it gains a sentence on the lifecycle and the kept input. The comment on the blockUI field and the one inside setAsynchronous stay true as written, because neither flag is touched by the new code.

@@ -2,6 +2,8 @@
  * Carries one job through the queue: context picks the ProcessHandler, processId the operation,
  * param the input that handlers replace with the output, and param1 an extra argument. A request's
  * own NotificationHandler, when set, is used instead of the one registered for its context.
+ * A request also tracks its own lifecycle (pending, running, completed or failed), keeps the
+ * cause of a failure, and keeps its original input so it can be reset and run again.
  */
 package com.garlevel.prosketcher.controller;
 
@@ -9,6 +11,14 @@
 import com.garlevel.prosketcher.adaptor.ParentActivity;
 
 public class RequestObject {
+	
+	/**
+	 * Where a request is in its life: PENDING until it is picked up, RUNNING while a handler works
+	 * on it, then COMPLETED or FAILED.
+	 */
+	public enum Status {
+		PENDING, RUNNING, COMPLETED, FAILED
+	}
 	
 	private int context;
 	private int processId;
@@ -29,12 +39,22 @@
 	 */
 	private boolean blockUI = true;
 	
+	/**
+	 * The input the request was created with; unlike param it is never replaced by a handler.
+	 */
+	private Object originalParam;
+	
+	private Status status = Status.PENDING;
+	
+	private Throwable error;
+	
 	public RequestObject(int context, int processId, Object param, Object param1) {
 		super();
 		this.context = context;
 		this.processId = processId;
 		this.param = param;
 		this.param1 = param1;
+		this.originalParam = param;
 	}
 
 	public RequestObject(int context, int processId) {
@@ -55,6 +75,10 @@
 	
 	public Object getParam() {
 		return param;
+	}
+	
+	public Object getOriginalParam() {
+		return originalParam;
 	}
 	
 	public void setAsynchronous(boolean asynchronous) {
@@ -109,4 +133,62 @@
 	public void setParam(Object param) {
 		this.param = param;
 	}
+	
+	public Status getStatus() {
+		return status;
+	}
+	
+	/**
+	 * The cause of a failed request, or null if the request has not failed.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+	
+	public boolean isDone() {
+		return status == Status.COMPLETED || status == Status.FAILED;
+	}
+	
+	public void markRunning() {
+		if(status != Status.PENDING){
+			throw new IllegalStateException("Request is not pending: " + status);
+		}
+		status = Status.RUNNING;
+	}
+	
+	/**
+	 * Stores the result in param, as handlers do with setParam, and marks the request completed.
+	 */
+	public void markCompleted(Object result) {
+		checkNotDone();
+		setParam(result);
+		status = Status.COMPLETED;
+	}
+	
+	/**
+	 * Records the cause and marks the request failed; param is left as it is.
+	 */
+	public void markFailed(Throwable error) {
+		checkNotDone();
+		this.error = error;
+		status = Status.FAILED;
+	}
+	
+	/**
+	 * Puts the request back to pending with its original input so it can be submitted again.
+	 */
+	public void reset() {
+		if(status == Status.RUNNING){
+			throw new IllegalStateException("Cannot reset a running request");
+		}
+		param = originalParam;
+		error = null;
+		status = Status.PENDING;
+	}
+	
+	private void checkNotDone() {
+		if(isDone()){
+			throw new IllegalStateException("Request is already done: " + status);
+		}
+	}
 }
